The header at the top of the mine list (member level badge, wallet text, user data) only picks up new values from the adapter's setters when something else makes the list rebind. A caller that sets fresh wallet or member data has to know to notify the adapter itself, and the only obvious way is to refresh the whole list, which also rebinds every liked-goods card. We want a cheap way to refresh just the header, and an opt-in mode where the setters do that on their own. The default must stay as it is for existing callers.

Today `setWalletInfoBean`, `setMemberBeans` and `setMyDataBean` only assign a field. The header reads those fields in `convertHead`, which runs only when the holder at position 0 is bound. The class comment says so plainly: the setters only store values, so the header changes only after it is bound again. The mine fragment calls all three setters, so it has to follow them with its own notify call. Nothing in the adapter helps it aim that call at the header alone.

The adapter is clearly a RecyclerView adapter. It overrides `getItemCount`, `getItemViewType` and `onViewAttachedToWindow`, and its holders expose `getLayoutPosition` and `itemView`. So `notifyItemChanged` should be inherited through `StickyHeaderRvAdapter`. The header is always at position 0, because `getItemViewType` returns -1 only there. `getItemCount` never returns less than 1, even with a null list, so position 0 always exists and `notifyItemChanged(0)` is always in range.

I will add two things. The first is a public `refreshHead()` that calls `notifyItemChanged(0)`. It rebinds only the header and leaves the cards below it alone. The second is an auto-refresh option, off by default, with a getter and setter. When the option is on, each of the three setters ends by calling `refreshHead()` through a small private helper. A caller that wants the old behaviour does nothing. A caller that wants live updates turns the flag on once.

I could make the setters always notify and skip the flag. That would change behaviour for the existing caller, which probably already notifies the adapter after setting the values. Every update would then send an extra change event. Worse, if some caller ever set these values while the RecyclerView is computing a layout or binding, RecyclerView would throw. Keeping the flag off by default means nobody gets that risk without asking for it. A public `refreshHead()` on its own is still useful with the flag off: a caller that sets all three values in a row can leave auto refresh off and call it once at the end, instead of sending three events.

Take an example. The current wallet text reads "20￥" and a caller sets a wallet bean whose earnest money is 50. Under the present lines, and under the new lines with the flag off, `tvWallet` keeps showing "20￥" until something rebinds position 0. With the flag on, `setWalletInfoBean` calls `notifyItemChanged(0)`. On the next layout pass `convertHead` runs and sets "50￥". Member data works the same way. Suppose the statuses are ["1","0","1"] and the entry at index 2 has level id "3". With the flag on, the badge switches to `huangjin` right after `setMemberBeans`. The backwards scan, the level mapping and the fact that the badge needs both `memberBeans` and `myDataBean` to be non-null all stay exactly as they are.

Setting a value back to null with the flag on still triggers a rebind. By the existing rule, `convertHead` then leaves that part of the header as the view last showed it, so the refresh costs a bind but changes nothing there. I do not alter that rule; the feature is only about when the header is rebound. The `memberBeans` and `walletInfoBean` fields are still read only in `convertHead` and `getMemberBeans`, so the feature leaves their comment as it was.

The class comment has to change. Its last sentence stops being true once the option exists, so I will reword it: by default the setters only store values, and with auto refresh on each setter also asks for position 0 to be rebound. The new field gets its own comment explaining why it is off by default.

A test should check three things. With the flag off, none of the setters sends any change notification. With the flag on, each setter sends exactly one change for position 0 and nothing for item positions. `refreshHead()` sends exactly that one change whatever the flag is, including when the liked-goods list is null and the item count is 1. An adapter data observer registered on the adapter is enough to record these calls.

@@ -3,8 +3,9 @@
  * SpecialtyView for one liked good. getItemCount adds one slot for the header, and getItemViewType
  * marks position 0 with -1, which onViewAttachedToWindow uses to stretch it across the staggered
  * grid. convertHead fills the header from the member list and wallet info set on the adapter, then
- * binds the user bean. The setters only store values, so the header changes only after it is bound
- * again.
+ * binds the user bean. By default the setters only store values, so the header changes only after
+ * it is bound again; with auto refresh of the header turned on, each setter also asks for position 0
+ * to be rebound.
  */
 package com.tellarix.cloudwarehouse.ui.mine.adapter;
 
@@ -35,6 +36,32 @@
      */
     private List<MemberBean> memberBeans;
     private WalletInfoBean walletInfoBean;
+    /**
+     * When true, the member, wallet and user setters each request a rebind of the header. Off by
+     * default so that callers which notify the adapter themselves see no extra change events.
+     */
+    private boolean autoRefreshHead;
+
+    public boolean isAutoRefreshHead() {
+        return autoRefreshHead;
+    }
+
+    public void setAutoRefreshHead(boolean autoRefreshHead) {
+        this.autoRefreshHead = autoRefreshHead;
+    }
+
+    /**
+     * Rebinds only the header at position 0, leaving the liked goods below it alone.
+     */
+    public void refreshHead() {
+        notifyItemChanged(0);
+    }
+
+    private void refreshHeadIfAuto() {
+        if (autoRefreshHead) {
+            refreshHead();
+        }
+    }
 
     public SpecialtyAdapter(Context context, List<UserLikeBean> dataList, MineVM mineVM) {
         super(context, dataList, mineVM);
@@ -46,9 +73,11 @@
 
     public void setWalletInfoBean(WalletInfoBean walletInfoBean){
         this.walletInfoBean = walletInfoBean;
+        refreshHeadIfAuto();
     }
     public void setMemberBeans(List<MemberBean> memberBeans) {
         this.memberBeans = memberBeans;
+        refreshHeadIfAuto();
     }
 
     private MyDataBean myDataBean;
@@ -59,6 +88,7 @@
 
     public void setMyDataBean(MyDataBean myDataBean) {
         this.myDataBean = myDataBean;
+        refreshHeadIfAuto();
     }
 
     @Override
